The colour state list cache is keyed on the Resources and Theme pair and only notices configuration changes. If a theme is changed in place, for example with Theme.applyStyle, the key stays equal. Lookups then keep returning lists that were inflated against the old attribute values, until the configuration happens to change. Nothing lets a caller drop those stale lists. Callers need a way to discard every cached list for a context's Resources and Theme pair, or just one resource id, so the next lookup inflates against the theme as it is now.

Today loadColorStateList builds a ResourcesCache.CacheKey from the context's Resources and Theme. Under ResourcesCache.CACHE_LOCK it looks up the SparseArray for that key and returns the cached entry for the id. It does so only when the entry's stored configuration equals resources.getConfiguration(). That is the only way an entry ever goes stale. The configuration check catches locale, night mode, density and similar changes, but nothing catches a change to the theme's own attributes.

That gap is real for this cache because themed colour lists resolve theme attributes at inflation time, through ColorStateListInflaterCompat.createFromXml(resources, xml, theme). The result bakes in whatever the theme said at that moment. Theme.applyStyle mutates the existing Theme object, so a fresh CacheKey built from the same Resources and Theme still finds the old array. Take a list that uses ?attr/colorPrimary and is first loaded while colorPrimary is blue. After applyStyle switches it to red, loadColorStateList for that id still returns the blue list, because the configuration has not changed. That keeps happening until something unrelated changes the configuration.

What I want is explicit invalidation that callers can reach after they mutate a theme. I give it two shapes. invalidateColorStateLists(Context) drops the whole SparseArray for the context's pair, which fits the common case where a theme overlay changes many attributes at once. invalidateColorStateList(Context, int) drops a single id. It returns whether something was actually cached and removed, which is cheap to report and handy in tests. Both build the key exactly as the lookup does, from context.getResources() and context.getTheme(). So they rely on the same CacheKey equality the lookup already depends on, and they take CACHE_LOCK for the map access like every other touch of COLOR_CACHE.

The code suggests other routes. I could fold the theme into the staleness check, much as the configuration is, for example by storing a snapshot of the theme's attributes or its change count with each entry. The framework gives no cheap, public way to fingerprint a Theme, and hashing attributes on every lookup would defeat the point of the cache. Another route is an extra parameter on loadColorStateList that skips the cache. That would push the decision to every call site and still leave the stale entry behind for the next caller. Explicit invalidation at the point where the theme is mutated puts the cost where the change happens, and it leaves the lookup path untouched.

For the single-id method I use indexOfKey and removeAt rather than get followed by remove, so one probe tells me both whether the entry exists and where it is. When removing that entry empties the array, I also remove the key from the map. An empty SparseArray would otherwise sit in COLOR_CACHE until the Resources object is collected. The lookup already treats a size of zero as a miss, so this only saves memory and does not change what loadColorStateList returns. The whole-pair method simply removes the key. WeakHashMap.remove on a missing key is harmless, so it needs no guard and returns nothing.

One edge case is the existing race. Inflation runs outside the lock, and the result is appended afterwards. If another thread invalidates while a lookup is inflating, the lookup still stores what it inflated, which may reflect the theme as it was before the mutation. I do not try to close that. Doing so would mean a generation counter in ResourcesCache, which is outside this file, and callers normally invalidate on the thread that mutated the theme before anything reads from it again. I document the behaviour in the comment beside the append and in the new javadoc, so nobody assumes invalidation is a barrier.

A second edge case is a context whose Theme differs from another context's, even though they share Resources. Because the key pairs the two, invalidating one context leaves the other's entries alone. That is correct, since only the mutated theme's lists are stale. Contexts that share the very same Theme object share entries anyway, so invalidating through either clears both.

No existing behaviour changes. loadColorStateList keeps its signature, cache checks, fallbacks and return values. The comments that describe the cache need to mention that entries can now also go away on request. The class header and the javadoc on loadColorStateList currently say an entry is reused for as long as the configuration matches, so I extend them. Callers that never invalidate see exactly what they see today.

For tests, I would check five things. Loading an id, invalidating the pair and loading again yields a new instance rather than the same one. invalidateColorStateList returns true for an id that was cached and false for the same id straight afterwards. It also returns false for an id that was never loaded. Invalidating one id leaves a second cached id for the same pair in place, so the second lookup returns the identical instance. Finally, invalidating one context's pair does not disturb lists cached for a context with a different Theme.

@@ -4,7 +4,9 @@
  * context's Resources and Theme pair. On a miss it inflates the XML itself with the theme applied
  * and stores the result with the current configuration. It falls back to the framework for plain
  * colour values or failed inflation. The lock is held only while the cache is read and written,
- * not during inflation.
+ * not during inflation. Entries go stale on their own only when the configuration changes; after
+ * mutating a theme in place (for example with Theme.applyStyle) callers drop the affected entries
+ * through the invalidation methods, because the Resources and Theme pair stays the same.
  */
 package app.compat;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns a themed ColorStateList for resource id i. A cached list is reused only while the
-     * configuration it was inflated under still equals the current one.
+     * configuration it was inflated under still equals the current one, and until it is
+     * invalidated through invalidateColorStateLists or invalidateColorStateList.
      */
     public static ColorStateList loadColorStateList(final Context context, final int i) {
         // read only so that the class gets initialised
@@ -100,7 +103,8 @@
         }
         // Another thread may cache the same id while inflation runs outside the lock.
         // SparseArray.append then acts like put and replaces that entry, so the latest inflation
-        // wins.
+        // wins. An invalidation that lands while inflation runs does not stop this store either,
+        // so the stored list may reflect the theme as it was before that invalidation.
         if (inflate != null) {
             synchronized (ResourcesCache.CACHE_LOCK) {
                 final WeakHashMap<ResourcesCache.CacheKey, SparseArray<ResourcesCache.CacheEntry>> colorCache = ResourcesCache.COLOR_CACHE;
@@ -117,4 +121,44 @@
         // the id with the same theme.
         return resources.getColorStateList(i, theme);
     }
+
+
+    /**
+     * Drops every cached ColorStateList for the context's Resources and Theme pair, so the next
+     * lookup inflates against the theme as it stands now. Call this after mutating the theme in
+     * place, since the cache key does not change then. A lookup already inflating on another
+     * thread may still store its result afterwards.
+     */
+    public static void invalidateColorStateLists(final Context context) {
+        final ResourcesCache.CacheKey cacheKey = new ResourcesCache.CacheKey(context.getResources(), context.getTheme());
+        synchronized (ResourcesCache.CACHE_LOCK) {
+            ResourcesCache.COLOR_CACHE.remove(cacheKey);
+        }
+    }
+
+
+    /**
+     * Drops the cached ColorStateList for resource id i under the context's Resources and Theme
+     * pair, leaving other ids cached. Returns whether an entry was cached and has been dropped.
+     */
+    public static boolean invalidateColorStateList(final Context context, final int i) {
+        final ResourcesCache.CacheKey cacheKey = new ResourcesCache.CacheKey(context.getResources(), context.getTheme());
+        synchronized (ResourcesCache.CACHE_LOCK) {
+            final WeakHashMap<ResourcesCache.CacheKey, SparseArray<ResourcesCache.CacheEntry>> colorCache = ResourcesCache.COLOR_CACHE;
+            final SparseArray<ResourcesCache.CacheEntry> entries = colorCache.get(cacheKey);
+            if (entries == null) {
+                return false;
+            }
+            final int index = entries.indexOfKey(i);
+            if (index < 0) {
+                return false;
+            }
+            entries.removeAt(index);
+            // an empty array is a miss anyway, so the key is dropped rather than kept around
+            if (entries.size() == 0) {
+                colorCache.remove(cacheKey);
+            }
+            return true;
+        }
+    }
 }
